The Home screen can have several requests running at once, but the presenter remembers only the most recent one. Leaving the screen therefore stops that one and lets the others carry on. The progress indicator also disappears as soon as any one request finishes, and an older home list or account detail answer can overwrite a newer one.

unRegister should stop every running request. Progress should stay up until the last request that needs it has finished. A newer home list or account detail request should replace a running one of the same type. Account updates must never replace each other.

All three request methods in this presenter assign their subscription to the same field, disposable. Each assignment drops the reference to the previous subscription without disposing it. unRegister then calls dispose on whatever the field holds, so it reaches exactly one request, however many are still running.

This matters because HomeFragment uses all three entry points: getHomeDataList, accountupdate and accountDetails. They probably overlap when the screen opens, although the exact order still has to be checked there. Any overlap is enough to leave a request that nothing can stop.

Take homeDataList followed by getAccountDetails, with unRegister called while both are running. Under the present lines disposable holds the account detail subscription, so that one is disposed and the home list request continues. Its callback still runs later, and if mView is non-null by then, it calls hideProgress and goes on to handle a response nobody is waiting for. With the new lines pendingRequests holds two entries, both are disposed, and neither callback runs.

The progress indicator has a related fault. Both progress-showing methods call showProgress before subscribing and hideProgress at the start of each callback, without knowing about each other. With the same two requests, and the home list answering first, the view gets showProgress, showProgress, hideProgress, and then hideProgress again when the account detail arrives. The indicator has probably vanished at the first hideProgress, while the account detail is still loading. Under the new lines the view gets one showProgress when the first request starts and one hideProgress when the second finishes.

The third problem is ordering. If homeDataList is called with request A and then with request B, both stay subscribed, and if B answers before A, then A's response is handled last and wins. The same can happen with two account detail requests. Both are reads, so once a newer one has been made the older answer has no value and can be dropped.

An account update is different because it sends data to the server. Disposing an earlier update because a later one has started could cancel a write the user asked for. I therefore want replacement to be a property of the request type: the home list and the account detail replace, and the update does not. Two overlapping updates both run and both report to the view, as they do now.

The obvious smaller fix is a CompositeDisposable. It would make unRegister complete, but it knows nothing about the type of each subscription or whether that subscription needs progress, so I would still need a counter and two more fields beside it. A single list of small PendingRequest records answers all three questions: what to dispose, what to replace, and whether anyone still needs the indicator. It also drops an entry as soon as its request ends.

I also considered moving the whole subscribe chain into one generic function. That would tie the helper to a particular reactive return type of the service methods, and these lines never name that type. Keeping each chain where it is and calling beginRequest, endRequest and trackRequest around it avoids the assumption and leaves the success conditions untouched.

beginRequest has one subtle point. It must find out whether progress is already up before it removes the request being replaced. Otherwise the list would look empty and showProgress would be called a second time with no hideProgress between the two calls. Reading isProgressNeeded first means the replaced request simply hands the visible indicator to its successor.

endRequest has to tolerate being called twice for one request. The success callback ends the request first and then evaluates statusDescription!!, which can throw. Depending on the stream type, the error callback may run afterwards and end the request again. Returning early when remove reports false keeps the second call from sending another hideProgress. The order inside the callbacks stays the same: progress is dealt with first, and then the result is delivered.

A callback may also run before subscribe returns, for example under immediate schedulers in a test. In that case the entry has already left the list when trackRequest stores the subscription, so nothing stale stays behind. The list has no locking, because the callbacks are observed on the main thread and the entry points are probably called there as well.

unRegister empties the list and does not close anything, so requests made after it work normally. I keep the public disposable property pointing at the latest subscription, and unRegister still disposes it, because other code may read or set it. unRegister does not call hideProgress, and I leave that alone, since the view may be in the middle of teardown; the next request shows progress again because the list is empty. One limit remains: if a progress request starts while mView is null, a second one that overlaps it after a view attaches will not show the indicator.

Some effects will be noticeable. unRegister can now cancel an account update that previously escaped because a later request had overwritten the field; until now that happened only when the update was the latest request. An account detail that used to be stored after unRegister is no longer stored if its request was still running. A replaced home list request no longer fires its analytics event either. These all follow from stopping requests properly, and the comment about storing the response should say so.

Tests should use a fake service whose answers can be released by hand. One test starts all three requests, calls unRegister and checks that no callback reaches the view. A second finishes the home list before the account detail and expects exactly one showProgress and one hideProgress, with the latter only after the second answer. A third issues home list requests A and B and expects only B's content, still with a single showProgress. A fourth issues two updates and expects both results, and a fifth makes a request after unRegister and expects it to be delivered.

@@ -2,8 +2,10 @@
  * Runs the Home screen's network calls. Each public entry point reads the stored user id and JWT
  * from preferences, builds a request, and hands it to a paired method that subscribes on the IO
  * scheduler and delivers results on the main thread. Every callback reaches the view only when
- * mView is non-null. All requests share one disposable field, and each new call overwrites it, so
- * it holds only the latest subscription.
+ * mView is non-null. Every running request is kept in pendingRequests until it finishes, so that
+ * unRegister can stop all of them. A newer home list or account detail request replaces a running
+ * one of the same type, and the progress indicator stays up until the last request that needs it
+ * has finished.
  */
 package com.renrinex.module.home
 
@@ -32,9 +34,85 @@
 class HomePresenter(private val mRestService: RestService, private val preferenceManager: SharePreferenceManager, private val context: Context?) : BaseMvpPresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
     /**
-     * Overwritten by every request; unRegister disposes whatever it holds at that moment.
+     * The subscription of the latest request, whatever its type. The full set of running requests
+     * is in pendingRequests.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The types of request this presenter makes. showsProgress marks those that need the progress
+     * indicator while they run. latestOnly marks those whose older answer is worthless once a newer
+     * request is made; an account update is not one of them, because it writes to the server.
+     */
+    private enum class RequestType(val showsProgress: Boolean, val latestOnly: Boolean) {
+        ACCOUNT_UPDATE(false, false),
+        ACCOUNT_DETAIL(true, true),
+        HOME_LIST(true, true)
+    }
+
+    /**
+     * One running request. subscription stays null until the subscribe call has returned.
+     */
+    private class PendingRequest(val type: RequestType) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * The requests that have started and not yet finished. Meant for the main thread only, which is
+     * also where the callbacks are delivered.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Records a new request before it is subscribed. For a latestOnly type it first stops the
+     * running request of that type, whose answer could otherwise arrive after the newer one.
+     * Progress is shown only if no other running request has already asked for it.
+     */
+    private fun beginRequest(type: RequestType): PendingRequest {
+        // Read before anything is replaced: a replaced request leaves the indicator up for its
+        // successor.
+        val progressAlreadyShown = isProgressNeeded()
+        if (type.latestOnly) {
+            val replaced = pendingRequests.filter { it.type == type }
+            replaced.forEach { it.subscription?.dispose() }
+            pendingRequests.removeAll(replaced)
+        }
+
+        val request = PendingRequest(type)
+        pendingRequests.add(request)
+        if (type.showsProgress && !progressAlreadyShown) {
+            if (mView != null)
+                mView?.showProgress()
+        }
+        return request
+    }
+
+    /**
+     * Stores the subscription of a request, so that it can be stopped while it runs.
+     */
+    private fun trackRequest(request: PendingRequest, subscription: Disposable) {
+        request.subscription = subscription
+        disposable = subscription
+    }
+
+    /**
+     * Called at the start of both callbacks. Hides progress once no running request needs it.
+     */
+    private fun endRequest(request: PendingRequest) {
+        // The error callback can follow a success callback that threw; the request has then ended
+        // already.
+        if (!pendingRequests.remove(request))
+            return
+
+        if (request.type.showsProgress && !isProgressNeeded()) {
+            if (mView != null)
+                mView?.hideProgress()
+        }
+    }
+
+    private fun isProgressNeeded(): Boolean {
+        return pendingRequests.any { it.type.showsProgress }
+    }
 
     /**
      * Builds the update request from the stored user, the JWT and the stored FCM token; throws if
@@ -66,10 +144,12 @@
          // Success is judged only by the top-level statusCode being 200. Any other code goes to
          // onAccountUpdateFailure with the server message, while errors raised by the call itself
          // go to showError.
-         disposable = mRestService.updateaccount(updateAccountRequest)
+         val request = beginRequest(RequestType.ACCOUNT_UPDATE)
+         val subscription = mRestService.updateaccount(updateAccountRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    endRequest(request)
                     if (response.statusCode==200) {
                         if (mView != null)
                             mView?.onAccountUpdateSuccess(response.statusMessage)
@@ -82,10 +162,12 @@
 
 
                 }, { error ->
+                    endRequest(request)
 
                     if (mView != null)
                         mView?.showError(error)
                 })
+        trackRequest(request, subscription)
 
 
     }
@@ -107,23 +189,22 @@
 
 
     fun getAccountDetails(accountDetailRequest: AccountRequest) {
-        // Progress is shown before subscribing and hidden at the start of both callbacks, so the
-        // indicator clears on success, server failure and error alike.
-        if (mView != null)
-            mView?.showProgress()
-
-        disposable = mRestService!!.getAccountDetail(accountDetailRequest)
+        // The request begins before subscribing and ends at the start of both callbacks, so it
+        // gives up the progress indicator on success, server failure and error alike.
+        val request = beginRequest(RequestType.ACCOUNT_DETAIL)
+
+        val subscription = mRestService!!.getAccountDetail(accountDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: AccountDetailResponse ->
-                    if (mView != null)
-                        mView?.hideProgress()
+                    endRequest(request)
                     // Success here is the statusCode inside statusDescription, not a top-level
                     // field, and statusDescription is asserted non-null.
                     if (response.statusDescription!!.statusCode == 200) {
 
                         // The response is stored even when no view is attached, because this step
-                        // is not guarded by the mView check.
+                        // is not guarded by the mView check. It is not reached once unRegister or
+                        // a newer account detail request has stopped this one.
                         preferenceManager!!.saveCompleteDetail(response);
                         if (mView != null)
                             mView?.onAccountSuccess(response.userAccountDetail)
@@ -137,12 +218,12 @@
 
 
                 }, { error ->
-                    if (mView != null)
-                        mView?.hideProgress()
+                    endRequest(request)
 
                     if (mView != null)
                         mView?.showError(error)
                 })
+        trackRequest(request, subscription)
 
 
     }
@@ -174,15 +255,15 @@
 
 
     fun homeDataList(homeTopListRequest: HomeTopListRequest) {
-        if (mView != null)
-            mView?.showProgress()
-
-        disposable = mRestService!!.homeContentList(homeTopListRequest)
+        // Replaces a home list request that is still running, so the view only ever receives the
+        // list that was asked for last.
+        val request = beginRequest(RequestType.HOME_LIST)
+
+        val subscription = mRestService!!.homeContentList(homeTopListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: HomeContentResponse ->
-                    if (mView != null)
-                        mView?.hideProgress()
+                    endRequest(request)
                     if (response.statusDescription!!.statusCode == 200) {
 
                         // The analytics event fires only on status 200, before the view is
@@ -202,19 +283,23 @@
 
 
                 }, { error ->
-                    if (mView != null)
-                        mView?.hideProgress()
+                    endRequest(request)
 
                     if (mView != null)
                         mView?.showError(error)
                 })
+        trackRequest(request, subscription)
 
 
     }
 
 
     override fun unRegister() {
-        // Does nothing if no request has been made yet.
+        // Does nothing if no request has been made yet. The list is only emptied, so requests made
+        // after this call run and are tracked as usual.
+        pendingRequests.forEach { it.subscription?.dispose() }
+        pendingRequests.clear()
+        // The property is public, so it may hold a subscription that is not in the list.
         disposable?.dispose()
     }
 }
